The signature area at the bottom of a receipt always asks for one signature, under the fixed label "签收人：". Server settings already control its size and the blank space below the label, but a template has no say in who signs. Some receipts need a different signer, or two, such as the delivery person and the customer. Let a template state which signature labels its receipt prints, in order, each with its own configured space for signing. Blank labels should be ignored, and a template that states nothing must keep printing exactly what it prints today.

The signature block is built in printReceivedArea_PrintSpaceLines. It appends the literal "签收人：" to a StringBuilder, adds as many newlines as the "ReceivedAreaSpaceLines" setting asks for, with 2 as the default, and sends the result in one printText call. The label is the only part of that block with no control over it. The blank space comes from a setting, and so does the choice of big-size mode in printReceivedArea, but the word telling people who must sign is baked into a private method that a subclass cannot override.

A template that wants a delivery person's signature above the customer's therefore has to skip the shared area and draw its own. It would then have to repeat the bold line, the big-size handling and the space setting, and could easily drift away from what the server configures. What is missing is one piece of information, the list of labels, so I want to supply only that and leave the frame around it alone.

I keep the labels on the template as state with a public setter, next to the accessors for the operator's name. That matches how the program already uses templates: the fee screens fill in values such as the invoice number and the maker's name through setters on the template. An extra parameter on printReceivedArea would serve only the subclass making that call, whereas a setter works for the screen that creates the template as well as for the subclass itself. I also avoid a new server setting, because who signs depends on the kind of document, and one server-wide value would not suit them all.

The setter takes any number of strings and replaces whatever was set before, so calling it twice does not pile up labels. It drops blank entries using the same TextUtils check the class already relies on. When nothing usable remains, getReceivedAreaLabels answers with the default label alone. That fallback matters because an empty list would otherwise leave a signature area with no place to sign. The default is not added to labels a template does set: a template that wants the customer as well as the delivery person names both.

With a space setting of 2 and no labels set, the present code sends "签收人：\n\n" in one printText call, and the new code sends exactly the same string, also once. If a template sets "送货人：" and "签收人：", the present code has nowhere to put the first one. The new code makes two calls, "送货人：\n\n" and then "签收人：\n\n". If it sets "送货人：" and a string holding only a space, just "送货人：\n\n" goes out. With the setting at 0, each label is sent without any trailing newline, as the single label is today.

I give each label its own printText call rather than joining them into one long string. Each signer then gets the full configured space, and the labels do not depend on that space to stay apart. This rests on printText finishing its line, which is probably so, since the label with zero space lines already depends on it before the closing separator. The setting is read once before the loop, so all signers on one receipt get the same amount of room.

Big-size mode needs no new logic, because the alignment and font are set around the whole block and so cover every label in it. Its comment speaks of a single signature label, though, so I reword it, along with the comment describing the one printText call. A very long label in double-size text may wrap on narrow paper. That is a matter for whoever chooses the wording, and I do not truncate it.

A test should use a recording printer and pin down four cases: the unchanged default string, two labels printed in the order given with their own newlines, blank labels skipped, and a return to the default after every label passed in is blank. It is also worth checking that a second call to the setter replaces the first set of labels. Big-size mode deserves one run with two labels, to confirm that both fall between the font change and the reset.

@@ -15,7 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.fentalio.framework.exception.LogEx;
 import net.fentalio.framework.printer.BaseTemplate;
@@ -50,6 +53,11 @@
      * enables this.
      */
     private boolean mEnableSavePrint2ImageLog = false;
+    /**
+     * Printed in the signature area when the template sets no labels of its own.
+     */
+    private static final String DEFAULT_RECEIVED_AREA_LABEL = "签收人：";
+    private final List<String> mReceivedAreaLabels = new ArrayList<>();
 
     public String getBillDateTime() {
         return BillDateTime;
@@ -93,6 +101,29 @@
 
     public void setOptPersonName(String optPersonName) {
         mOptPersonName = optPersonName;
+    }
+
+    /**
+     * Labels to sign under in the signature area, or only the default one if none are set.
+     */
+    protected List<String> getReceivedAreaLabels() {
+        if (mReceivedAreaLabels.isEmpty()) {
+            return Collections.singletonList(DEFAULT_RECEIVED_AREA_LABEL);
+        }
+        return Collections.unmodifiableList(mReceivedAreaLabels);
+    }
+
+    /**
+     * Replaces the labels of the signature area, printed in the given order. Blank labels are
+     * skipped; if none remain, the default label is used again.
+     */
+    public void setReceivedAreaLabels(@NonNull String... labels) {
+        mReceivedAreaLabels.clear();
+        for (String label : labels) {
+            if (!TextUtils.isEmptyOrOnlyWhiteSpace(label)) {
+                mReceivedAreaLabels.add(label);
+            }
+        }
     }
 
     private String getPrintInfo(){
@@ -280,7 +311,7 @@
 
     protected void printReceivedArea(IPrinter printer) throws Exception {
         printBoldLine(printer);//线
-        // In big-size mode the signature label is centered in double-size font, and alignment and
+        // In big-size mode every signature label is centered in double-size font, and alignment and
         // font are reset afterwards so later lines print normally.
         if (CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("ReceivedAreaBigSizeMode")) {
             printer.setAlign(PrintAlign.CENTER);
@@ -299,15 +330,18 @@
     }
 
     private void printReceivedArea_PrintSpaceLines(IPrinter printer) throws Exception {
-        // Label and blank lines go out in one printText call; the line count comes from
-        // "ReceivedAreaSpaceLines", which defaults to 2 newlines after the label.
-        StringBuilder str = new StringBuilder();
-        str.append("签收人：");
-        //--空行--
-        for (int i = 0; i < CM01_LesseeCM.getIntFromSecondServerFirstThenMainServer("ReceivedAreaSpaceLines", 2); i++) {
-            str.append("\n");
-        }
-        printer.printText(str.toString());
+        // Each label goes out with its blank lines in one printText call; the line count comes
+        // from "ReceivedAreaSpaceLines", which defaults to 2 newlines after the label.
+        int spaceLines = CM01_LesseeCM.getIntFromSecondServerFirstThenMainServer("ReceivedAreaSpaceLines", 2);
+        for (String label : getReceivedAreaLabels()) {
+            StringBuilder str = new StringBuilder();
+            str.append(label);
+            //--空行--
+            for (int i = 0; i < spaceLines; i++) {
+                str.append("\n");
+            }
+            printer.printText(str.toString());
+        }
     }
 
     /**
